The login form only accepts free text, when no id is present, if the trimmed text is between 10 and 2000 characters long. Those limits are written straight into the check, so a screen that needs a shorter minimum or a tighter maximum cannot use this composable at all. Callers should be able to choose inclusive minimum and maximum lengths, with today's 10 and 2000 as the defaults. Existing callers must keep exactly the current behaviour. Nonsensical bounds, such as a negative minimum or a maximum below the minimum, should be rejected when the object is built.

Right now the default branch of invoke, which the login constructor reaches by setting index to 2, computes intermRes and passes it as the third argument of Materials.TextButton. When enabled is false and first, the id, is null, it trims the String held by the MutableState in fourth and tests the length with `10 <= callRes && callRes < 2001`. Both numbers are literals inside that one expression. Nothing else in the object can influence them, so every login form built through this class shares the same window of 10 to 2000 characters.

That is the gap. The class already has a login-specific constructor that takes everything the default branch reads, but the length window is not among its parameters. A screen that wants, say, a short code of 2 to 40 characters would see intermRes stay false for every valid input shorter than 10 characters, and the button's third argument, probably its enabled flag, would never turn on for those inputs. The only workaround would be copying the whole class.

I want the bounds to be data on the object, stored by the constructor and read by invoke. I considered passing them through one of the shared untyped slots, first through fifth, but every slot is already taken by the login layout. Each cast in the default branch relies on what the constructor stored there, and packing two ints into an Object would add yet another cast that can fail at runtime. Two plain `final int` fields, minLength and maxLength, are typed, cheap, and clear about what they mean. I declare them next to enabled.

The old expression mixes an inclusive lower bound with an exclusive upper bound of 2001. I switch to two inclusive bounds and write the test as `callRes >= this.minLength && callRes <= this.maxLength`. With minLength 10 and maxLength 2000, that accepts exactly the lengths the old expression accepted, 10 through 2000. Inclusive bounds also remove the need for anyone to write `max + 1`. That would overflow if a caller asked for Integer.MAX_VALUE as an unbounded maximum. With `<=`, Integer.MAX_VALUE simply accepts every length.

For compatibility the existing eight-argument login constructor has to keep compiling and behave as before. I turn it into a delegating constructor that calls a new ten-argument one with the default bounds. The defaults become public static final constants, MIN_TEXT_LENGTH = 10 and MAX_TEXT_LENGTH = 2000, so a caller that only wants to change one end can pass the other constant instead of repeating a magic number. The new constructor carries the body the old one had, with the same assignments to index, first, modifier, second, label, fifth, fourth, third and enabled, plus the two new fields. Its arity of ten sets it apart from the other two constructors, which take nine arguments and end in an unused int. Overload resolution stays unambiguous for every existing call.

Because minLength and maxLength are final, Java requires every constructor to assign them. The form-section constructor and the calendar constructor never reach the default branch, since they set index to 1 and 0 and cases 1 and 0 never read the bounds. They still have to give the fields a value, so they store the default constants. I document on the fields that only the login layout reads them. Then nobody mistakes the values in the other two layouts for something meaningful.

Validation belongs in the new constructor. A negative minimum would make the lower test trivially true, which is harmless, but it almost certainly means the caller mixed up the arguments. A maximum below the minimum makes the window empty, and the button would then be stuck on one side whenever there is no id. That is a silent failure that only shows at runtime. So I throw IllegalArgumentException for `minLength < 0` and for `maxLength < minLength`, with a message naming the parameter. The file has no other error handling, but a constructor argument check is the narrowest place to catch this. It runs before any field is assigned. A minimum of 0 is allowed on purpose, because a form that accepts empty text is a legitimate choice. Equal bounds are allowed too, for a fixed-length input.

The remember logic stays untouched. The changed check hashes first, modifier, second, label, fifth, fourth and third, and SubmitAction is built from those same inputs. The bounds are not part of SubmitAction and only feed intermRes, which is recomputed on every pass that is not skipped. So they need no entry in that chain. They are also final, so they cannot change between passes of the same object. A new ComposeLambda with different bounds probably arrives together with a fresh lambda instance anyway.

The `enabled` and id short-circuits keep their meaning. intermRes stays false whenever enabled is true and stays true whenever first is non-null, whatever the bounds are. Only the innermost branch, enabled false and no id, depends on the new fields. The comment above the check that promises "10 to 2000 characters" becomes false once the bounds vary. I rewrite it to name minLength and maxLength with 10 to 2000 as the default. I also extend the example comment to show a non-default window, and I add a short clause to the class header saying that the trimmed text is checked against the login form's length bounds.

A concrete case is a text state holding "  ab  ", with enabled false and first null. Today it trims to 2 characters, `10 <= 2` fails and intermRes is false. Through the old constructor after the change, minLength is 10, `2 >= 10` fails, and intermRes is still false. Through the new constructor with minLength 2 and maxLength 40, `2 >= 2 && 2 <= 40` holds and intermRes is true. A 41-character text under those bounds gives false.

A second case is exactly 2000 characters under the defaults. The old test is `2000 < 2001`, true. The new test is `2000 <= 2000`, true. At 2001 characters both give false. The defaults therefore reproduce the old boundaries on both sides, and the switch from an exclusive to an inclusive upper bound changes nothing for existing users.

The trim call and the MutableState cast are unchanged. The new code only replaces the comparison that consumes callRes, so the ClassCastException behaviour for a mismatched slot stays exactly as it is. The ButtonContent argument and the flags 805306368 and 506 passed to TextButton are also outside the change.

A test should pin down a few things. The eight-argument constructor must yield minLength 10 and maxLength 2000. The calendar and form-section constructors must store the same defaults. Under the defaults, trimmed lengths of 9, 10, 2000 and 2001 must give false, true, true and false. Custom bounds of 2 and 40 must accept "  ab  " and reject 41 characters. A minimum of -1 must throw, and so must a maximum of 5 with a minimum of 6. Bounds of 0 and Integer.MAX_VALUE must accept an empty string and must not overflow.

@@ -4,7 +4,8 @@
  * the login form) and spreads its arguments over the shared fields, so what each field holds
  * depends on which constructor built the object. Cases 0 and 1 pass every field straight to a
  * single composable call. The default case keeps a SubmitAction across passes and renders a text
- * button whose third argument is derived from enabled, the id and the trimmed text.
+ * button whose third argument is derived from enabled, the id and the trimmed text, which is
+ * checked against the login form's inclusive length bounds.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public final Function0 modifier;
     public final String label;
     public final boolean enabled;
+    /**
+     * Default inclusive bounds on the trimmed text length of the login form when no id is
+     * present.
+     */
+    public static final int MIN_TEXT_LENGTH = 10;
+    public static final int MAX_TEXT_LENGTH = 2000;
+    /**
+     * Inclusive bounds on the trimmed text length that the login form accepts without an id. The
+     * calendar and form-section constructors store the defaults, which their cases never read.
+     */
+    public final int minLength, maxLength;
     /**
      * Only 0 and 1 have their own case, so every other value runs the default branch, including
      * the 2 set by the login constructor.
@@ -114,19 +126,21 @@
                         comp.h0(remembered);
                     }
                     action = (Function0) remembered;
-                    // Without an id, the text must be 10 to 2000 characters long after trimming.
+                    // Without an id, the text must be minLength to maxLength characters long after
+                    // trimming, both inclusive, which is 10 to 2000 by default.
                     boolean intermRes;
                     // intermRes is passed as the third argument of ButtonInsetsScroll.F. It is false whenever
                     // enabled is true and true whenever an id is present.
                     if (!this.enabled) {
                         if (this.first == null) {
-                            // Example with enabled false and first null: a text of "  ab  " trims
-                            // to 2 characters and gives false, "hello world" gives 11 and true,
-                            // and 2001 characters gives false.
+                            // Example with enabled false, first null and the default bounds: a
+                            // text of "  ab  " trims to 2 characters and gives false, "hello world"
+                            // gives 11 and true, and 2001 characters gives false. With minLength 2
+                            // and maxLength 40, "  ab  " gives true and 41 characters give false.
                             final int callRes = StringsKt.trim((String) ((MutableState) this.fourth).getValue())
                                     .toString()
                                     .length();
-                            intermRes = 10 <= callRes && callRes < 2001;
+                            intermRes = callRes >= this.minLength && callRes <= this.maxLength;
                         } else intermRes = true;
                     } else intermRes = false;
                     // The remembered action goes in first and intermRes third. The content is a
@@ -160,6 +174,8 @@
         this.fourth = handler;
         this.enabled = callSuper;
         this.modifier = action;
+        this.minLength = MIN_TEXT_LENGTH;
+        this.maxLength = MAX_TEXT_LENGTH;
     }
 
     // The trailing int is not used.
@@ -175,12 +191,34 @@
         this.enabled = longRangeToast;
         this.fifth = modifier;
         this.modifier = conversionInfo;
-    }
-
+        this.minLength = MIN_TEXT_LENGTH;
+        this.maxLength = MAX_TEXT_LENGTH;
+    }
+
+    // Uses the default length bounds, MIN_TEXT_LENGTH to MAX_TEXT_LENGTH.
     public ComposeLambda(Long id, Function0 action, LoginViewModel loginViewModel, String text, MutableState inputState, MutableState textState, String detail, boolean enabled) {
+        this(id, action, loginViewModel, text, inputState, textState, detail, enabled, MIN_TEXT_LENGTH, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds the login form with its own inclusive bounds on the trimmed text length, used when
+     * enabled is false and no id is present.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is less than
+     *                                  minLength
+     */
+    public ComposeLambda(Long id, Function0 action, LoginViewModel loginViewModel, String text, MutableState inputState, MutableState textState, String detail, boolean enabled, int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength: " + maxLength + " < " + minLength);
+        }
         // Index 2 falls to the default case, which reads fifth and fourth as MutableState, and
         // fourth must hold a String for the length check.
         this.index = 2;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.first = id;
         this.modifier = action;
         this.second = loginViewModel;
